The library tests for pushing a set, changing its cards per day and deleting sets check too little of what the backend stores. The push case only counts tasks, the schedule case only looks at the final number, and the deletion case claims an official set stays without ever looking for it again. None of them would notice another task or set being damaged. We want each of these jobs to confirm both what changed and what had to stay. Also wanted: cases for reopening a pushed set, for rescheduling a pushed set, and for the refused deletion alone.

The weak spot is in the three jobs that write something: pushing a set, changing its cards per day, and deleting a set. They drive the screen in detail, but their checks of the stored result are narrow. A screen can say the right thing while the backend holds something else, and these are the cases meant to catch that.

The push case ends by counting the tasks whose setId is s-math-times and expecting 1. That catches a duplicate, which is what its comment is about, but it ignores the value of the task. The detail has just shown 每日 10 张, and nothing confirms that 10 is what got stored. If the backend stored 5, the count would still be 1 and the case would pass.

The schedule case has a similar hole in the middle. Its comment says that choosing 5 creates the task and choosing 20 updates it, yet the stored tasks are read only once, after 20. If the first choice stored nothing and the second created the task, the list would still be listOf(20) and the case would pass while its own comment was false.

Both cases also filter to one set before they look. A push or a reschedule that wiped or altered another task of the same child would go through unseen. That is a worse failure for a family than a wrong number on the new task, because nothing on the open set's detail would hint at it.

The deletion case mixes two jobs. It first tries to delete an official set, waits for 官方内容不可删除, and then goes back, clears the search and moves on to the family's own set. The comment says the official set stays, but no step looks for it afterwards. A failure in the first half also hides whether deleting an own set works at all, since the second half never runs.

For the plan I want a single value that answers all of this at once. Reading the child's tasks and grouping dailyCount by setId gives a map such as s-math-times to listOf(10). I keep a list per set rather than a single number, because a plain map from set to count would swallow a duplicate task, and the duplicate is exactly what the push case guards against today.

With that map, the expected result is the plan taken before the change plus one entry. Take a push that stores 5 instead of 10: the present count gives 1 and passes, while the new comparison sets listOf(5) against listOf(10) and fails. Take a push that stores the task twice: the present count gives 2 and fails, and the new comparison sees listOf(10, 10) and fails as well, so no existing protection is lost. Map equality ignores the order of the sets, so a different order from the backend does not make the case brittle.

For the schedule case I compare after each choice: first the earlier plan plus listOf(5), then the earlier plan plus listOf(20). The first read comes after the existing waits for the toast and for the 每日 5 张 line, so it should not race the request. The later read already relies on the equivalent line for 20, which is the same kind of signal.

I considered comparing only the tasks for the one set and adding a separate check for the rest. That means two reads and two assertions for each step, and it is easy to leave out the second one. Comparing the whole plan states the rule in one line, and a failure message shows both maps.

Two journeys are missing from the push side. The first is leaving a pushed set and opening it again: the current push case never leaves the detail, so the ✓ label could come from local screen state alone. I go back before any scrolling, because the deletion case already taps ‹ from an unscrolled detail, and whether ‹ stays reachable after a scroll is something I would rather not depend on. The second is rescheduling a set that arrived by pushing. The schedule case only starts from the unscheduled line, so the step from 10 to 20 on a pushed task has no coverage, and it is a likely place for a second task to appear. I do not wait for the schedule toast there, as the present case does not wait for it on its second choice either.

The refused deletion becomes its own case. After the toast it opens 九九乘法口诀 again, which can only work if the set is still in the library, and it checks that the backend still returns one set for the family. It keeps the step that clears the search and switches to 我的, so the path the old case exercised between its halves is still covered.

The case for deleting an own set then starts directly from the library. It confirms one own set before the deletion and none after, which makes the empty result meaningful: an empty answer from the start would now fail at the first check instead of looking like success. Afterwards it switches to 数学 and expects 九九乘法口诀 and 初中数学公式定理 to be listed and 家里的单词 to be absent, so a deletion that takes official sets with it is caught.

Several steps now occur in more than one case: pushing, picking a number in the schedule sheet, reopening a set, and confirming a deletion. I move these into small private helpers beside the existing ones. The helper for the sheet stops once the number is tapped, leaving each case to wait for what it expects, so the toast check on the first choice stays where it is. The local delete function has to move up to class level, since two cases now use it.

What I leave out is anything that needs labels or fields these cases do not already use, such as cancelling the confirmation or comparing task identifiers. An identifier check would prove more directly that 20 updates the same task, but one entry after 5 and one entry after 20 already rules out a leftover task. The opening comment of the file gains a sentence about checking what had to stay, because that is now the rule for every case here that changes stored data.

@@ -4,7 +4,8 @@
  * builds a StudyFamily before the compose rule starts, so the sign-in, children, tasks, the
  * family's own set and the reader's session already exist when the app opens. Steps wait for text
  * rather than sleeping, because data arrives from the backend over HTTP. Checks of what the
- * backend stored go through family.call. The screen-size qualifier fixes which items sit above or
+ * backend stored go through family.call, and a case that changes the plan or the library also
+ * checks what had to stay as it was. The screen-size qualifier fixes which items sit above or
  * below the fold.
  */
 package ai.meltenix.parent.feature.library
@@ -98,6 +99,44 @@
      */
     private fun waitGone(text: String) = compose.waitUntil(10_000) { compose.waitForIdle(); text !in texts() }
 
+    /**
+     * The current child's plan as the backend stores it: the cards per day of every task, by set. A
+     * second task for the same set shows as a second number.
+     */
+    private fun storedPlan() = family.call { getTasks(family.first.id) }.tasks.groupBy({ it.setId }, { it.dailyCount })
+
+    /** How many sets of its own the family has on the backend. */
+    private fun storedOwnSets() = family.call { getLibrary("mine") }.sets.size
+
+    /** Pushes the open set to the current child and waits until its detail says so. */
+    private fun pushOpenSet() {
+        compose.tap("⇪ 推送给小墨")
+        compose.waitForToast("已推送到小墨的墨水屏，今晚同步生效")
+        compose.waitForText("✓ 已加入小墨的学习计划")
+    }
+
+    /** Opens the schedule sheet from the detail's plan line and picks a number of cards per day. */
+    private fun pickDaily(line: String, count: Int) {
+        compose.scrollToText(line)
+        compose.tap(line)
+        compose.waitForText("调整排程")
+        compose.tap("$count 张")
+    }
+
+    /** Leaves the open set with ‹ and finds it again. Call it before scrolling the detail. */
+    private fun reopenSet(q: String, title: String) {
+        compose.tap("‹")
+        openSet(q, title)
+    }
+
+    /** Deletes the open set from its ⋯ menu and confirms. */
+    private fun deleteOpenSet() {
+        compose.tap("⋯")
+        compose.tap("删除卡片集")
+        compose.waitForText("确认删除？")
+        compose.tap("确认")
+    }
+
     @Test
     fun browseTheLibrary() {
         openLibrary()
@@ -187,64 +226,93 @@
     fun pushASetToTheChild() {
         openLibrary()
         openSet("乘法", "九九乘法口诀")
-        compose.tap("⇪ 推送给小墨")
-        compose.waitForToast("已推送到小墨的墨水屏，今晚同步生效")
-        compose.waitForText("✓ 已加入小墨的学习计划")
+        val before = storedPlan()
+        assertFalse("s-math-times" in before)
+        pushOpenSet()
         compose.scrollToText("每日 10 张 · 进行中 ›")
         compose.scrollToText("✓ 已加入小墨的学习计划")
         compose.tap("✓ 已加入小墨的学习计划")
         compose.waitForToast("「九九乘法口诀」已在小墨的学习计划中")
         // Tapping the label that says the set is already added shows a toast and must not add a
-        // second task, so exactly one s-math-times task exists.
-        assertEquals(1, family.call { getTasks(family.first.id) }.tasks.count { it.setId == "s-math-times" })
+        // second task, so the plan gains exactly one s-math-times task, with the 10 cards per day
+        // the detail shows. The child's other tasks stay as they were.
+        assertEquals(before + ("s-math-times" to listOf(10)), storedPlan())
+    }
+
+    @Test
+    fun aPushedSetIsStillInThePlanWhenOpenedAgain() {
+        openLibrary()
+        openSet("乘法", "九九乘法口诀")
+        pushOpenSet()
+        reopenSet("乘法", "九九乘法口诀")
+        compose.waitForText("✓ 已加入小墨的学习计划")
+        assertFalse("⇪ 推送给小墨" in texts())
+        compose.scrollToText("每日 10 张 · 进行中 ›")
+        assertEquals(listOf(10), storedPlan()["s-math-times"])
+    }
+
+    @Test
+    fun changeCardsPerDayOfAPushedSet() {
+        openLibrary()
+        openSet("乘法", "九九乘法口诀")
+        val before = storedPlan()
+        pushOpenSet()
+        // The push already made the task, so the sheet has to update it and not add another.
+        pickDaily("每日 10 张 · 进行中 ›", 20)
+        compose.waitForText("每日 20 张 · 进行中 ›")
+        assertEquals(before + ("s-math-times" to listOf(20)), storedPlan())
     }
 
     @Test
     fun changeCardsPerDay() {
         openLibrary()
         openSet("乘法", "九九乘法口诀")
+        val before = storedPlan()
         // The unscheduled line opens the schedule sheet. Choosing 5 creates the task and choosing
-        // 20 then updates it, so one task with dailyCount 20 remains.
-        compose.scrollToText("未排程 · 点「推送」加入计划 ›")
-        compose.tap("未排程 · 点「推送」加入计划 ›")
-        compose.waitForText("调整排程")
-        compose.tap("5 张")
+        // 20 then updates it, so after each choice the set has one task with that dailyCount.
+        pickDaily("未排程 · 点「推送」加入计划 ›", 5)
         compose.waitForToast("排程已更新 · 今晚同步生效")
         compose.waitForText("每日 5 张 · 进行中 ›")
-        compose.scrollToText("每日 5 张 · 进行中 ›")
-        compose.tap("每日 5 张 · 进行中 ›")
-        compose.waitForText("调整排程")
-        compose.tap("20 张")
+        assertEquals(before + ("s-math-times" to listOf(5)), storedPlan())
+        pickDaily("每日 5 张 · 进行中 ›", 20)
         compose.waitForText("每日 20 张 · 进行中 ›")
-        val tasks = family.call { getTasks(family.first.id) }.tasks.filter { it.setId == "s-math-times" }
-        assertEquals(listOf(20), tasks.map { it.dailyCount })
-    }
-
-    @Test
-    fun deleteASet() {
-        openLibrary()
-        // An official set cannot be deleted: the server says so and the set stays.
-        openSet("乘法", "九九乘法口诀")
-        fun delete() {
-            compose.tap("⋯")
-            compose.tap("删除卡片集")
-            compose.waitForText("确认删除？")
-            compose.tap("确认")
-        }
-        delete()
+        assertEquals(before + ("s-math-times" to listOf(20)), storedPlan())
+    }
+
+    @Test
+    fun anOfficialSetCannotBeDeleted() {
+        openLibrary()
+        openSet("乘法", "九九乘法口诀")
+        deleteOpenSet()
         compose.waitForToast("官方内容不可删除")
+        // The server refuses and the set stays, so it can be found and opened again. The family's
+        // own set is untouched too.
+        reopenSet("乘法", "九九乘法口诀")
+        assertEquals(1, storedOwnSets())
         compose.tap("‹")
         // The search is cleared so that the 我的 filter lists every set the family owns.
         search("")
         pill("我的")
         compose.waitForText("家里的单词")
+    }
+
+    @Test
+    fun deleteASet() {
+        openLibrary()
+        assertEquals(1, storedOwnSets())
+        pill("我的")
+        compose.waitForText("家里的单词")
         compose.tap("家里的单词")
         compose.waitForText("2 张卡片")
-        delete()
+        deleteOpenSet()
         compose.waitForToast("已删除")
         compose.waitForText("这里还没有卡片集")
         // After the family's only own set is deleted, the list is empty and the backend returns no
         // sets for "mine".
-        assertTrue(family.call { getLibrary("mine") }.sets.isEmpty())
+        assertEquals(0, storedOwnSets())
+        // Only that set is gone: the official ones are still listed.
+        pill("数学")
+        compose.waitForText("九九乘法口诀")
+        assertTrue("初中数学公式定理" in texts() && "家里的单词" !in texts())
     }
 }
